The language selector reports a language change even when nothing changes. If the user opens the list and picks the language that is already selected, the selector is notified as though a new language had been chosen, and whatever it does for a change runs again for the same result. It should be told only when the user moves to a different language. Filling or clearing the list must stay silent, and after a refill the comparison has to start from the language then selected, so that no genuine choice is lost. Picking the selected language again will therefore no longer act as a refresh.

The panel listens to its combo and, in actionPerformed, passes the selected item straight to languageSelectionChanged. The only condition on the way is that languageSelection is set. Nothing asks whether the language is different from the one that was selected a moment ago, although the method being called is named for a change.

That matters because of how JComboBox behaves. Its action event means that an item has been picked, not that the selection has moved. Setting the selected item to the value it already has still fires the event. So a user who opens the list, looks at it and clicks the highlighted entry triggers the full notification.

The cost lies with the receivers. The panel serves a dimension mapping view, which uses the language as a filter, and two data viewers. I infer that they rebuild a table or read data again when they are notified, which is probably the most expensive thing a click in this small panel can cause. Doing that for an unchanged language is wasted work, and it probably disturbs whatever the user has scrolled to or selected.

Take a list holding AMERICAN and FRENCH, with AMERICAN selected because it was added first. The user picks FRENCH, then FRENCH again, then AMERICAN. Today the selector receives three calls: FRENCH, FRENCH, AMERICAN. With the comparison in place it receives two, FRENCH and AMERICAN, because the middle pick matches the language already in force. Picking AMERICAN as the very first action gives one call today and none afterwards.

To compare, the panel needs to remember a language, so I add a currentLanguage field. It cannot be derived from the combo at the time of the event, since by then getSelectedItem already returns the new value. The field is null while the list is empty, which is also what the combo reports as its selection in that state.

The alternative is to listen for item events, which a combo fires only when the selection really moves. I decide against it because the panel is a public class that implements ActionListener and has a public actionPerformed; swapping the interface changes its type for anyone who treats it as a listener. Item events also come in pairs, one for the deselected and one for the selected item, so a filter would be needed anyway. Remembering one string keeps the public surface as it is.

The field is only right if the silent paths maintain it too. addLanguage detaches the listener around addItem, and the first item added to an empty combo becomes selected without any event reaching the panel. I therefore read the selection back right after addItem. For the first language that records it as current; for later ones the selection does not move, so the same value is stored again. Reading it back is simpler than testing whether the list was empty, and it cannot disagree with the combo.

clearLanguages needs the same care. Suppose FRENCH is selected, the list is cleared, and AMERICAN and FRENCH are added again. The combo now shows AMERICAN. If the field still held FRENCH, the next pick of FRENCH would be swallowed, and a real change would be lost, which is worse than the present fault. Resetting to null on clearing and taking over AMERICAN on the first addition means FRENCH is forwarded as it should be. The mapping view does clear and refill the panel, starting with ALL_LANGUAGES, and it sets its own filter to that value too, so both sides begin from the same language.

The order inside actionPerformed is deliberate. I store the new language before calling the selector, not after. A selector may well clear and refill this panel while it handles the change, and in that case addLanguage has already recorded the right value by the time the call returns. Storing afterwards would overwrite it with the language picked before the refill and bring back the lost-change problem.

Storing first has a price: if the selector fails while handling a language, picking the same language again does not retry it. The user has to choose another one and come back. Today a second pick happens to work as a retry or a refresh, but that is a side effect of the missing comparison, and a notification about a change is a poor place to offer it. I accept this and say in the class comment that a repeated pick is not forwarded, so that nobody relies on it.

The comparison is exact, including case. The mapping view ignores case when it checks its filter for ALL_LANGUAGES, but the panel has no grounds to decide that two differently written entries mean the same language, and forwarding them as distinct keeps today's result. Two identical entries do count as one language. An event on an empty list compares null with null, so it is ignored instead of passing null on. The check that languageSelection is set stays, and the comment on the combo field has to change, because it says that each selection is forwarded.

A test can drive this through a recording selector and the combo found among the panel's children. It should pin down that adding and clearing produce no calls, that a first pick of the initially selected language produces none, and that FRENCH, FRENCH, AMERICAN yields exactly FRENCH and AMERICAN. Two further cases protect the bookkeeping: clearing and refilling while FRENCH is selected and then picking FRENCH must give one new call, and a selector that refills the panel from within languageSelectionChanged must still hear about the next real change.

@@ -15,6 +15,13 @@
 
 /**
  *  Utility class to provide a simple language selector.
+ *  <p>
+ *  The LanguageSelector passed to the constructor is notified only when the user moves to a
+ *  different language. Picking the language that is already selected is not a change and is not
+ *  forwarded, so it cannot be used to trigger a refresh.
+ *  <p>
+ *  Adding languages and clearing them never notifies the selector, even though both can change
+ *  the language that is shown as selected.
  */
 public class LanguageSelectorPanel
   extends JPanel
@@ -26,7 +33,9 @@
   public static final String ALL_LANGUAGES = OLAPArb.getString("ATTRIBUTE_LANGUAGE_SELECTOR_PANEL_ALL_LANGUAGES");
 
   /**
-   * The panel listens to this combo, so each user selection is forwarded to languageSelection.
+   * The panel listens to this combo. The combo fires an action event for every pick, also when
+   * the picked item is already selected, so actionPerformed decides which events are forwarded
+   * to languageSelection.
    */
   private JComboBox languageCombo = new JComboBox();
 
@@ -34,7 +43,15 @@
   private LanguageSelector languageSelection;
 
   /**
+   * Language against which the next pick is compared: the one forwarded last, or the one that
+   * became selected when the list was filled. It is null while the list is empty.
+   */
+  private String currentLanguage;
+
+  /**
    * Constructor.
+   * @param l object to notify when the user selects a different language; if null, selection
+   *          changes are ignored
    */
   public LanguageSelectorPanel(LanguageSelector l) {
 	super();
@@ -89,6 +106,9 @@
 	// listener keeps that from notifying the selector.
 	languageCombo.removeActionListener(this);
 	languageCombo.addItem(lang);
+	// The first language is now selected without a notification, so it has to be recorded here.
+	// Further languages leave the selection alone, and the same value is stored again.
+	currentLanguage = (String)languageCombo.getSelectedItem();
 	languageCombo.addActionListener(this);
   }
 
@@ -100,16 +120,39 @@
 	// is sent.
 	languageCombo.removeActionListener(this);
 	languageCombo.removeAllItems();
+	// Forget the old language as well. Otherwise picking it after a refill would look like no
+	// change and would not be forwarded.
+	currentLanguage = null;
 	languageCombo.addActionListener(this);
   }
 
   /**
-   * Forwards the selected language to languageSelection.
+   * Forwards the selected language to languageSelection if it differs from the current language.
+   * Events for a repeated pick of the current language are ignored.
    * @param e the action event
    */
   public void actionPerformed(ActionEvent e) {
+	String selectedLanguage = (String)languageCombo.getSelectedItem();
+	if (isCurrentLanguage(selectedLanguage))
+	  return;
+
+	// Recorded before the call, because the selector may clear and refill this panel while it
+	// handles the change. The language recorded by the refill must not be overwritten.
+	currentLanguage = selectedLanguage;
+
 	// With no selector set, selection changes are ignored.
 	if (languageSelection != null)
-	  languageSelection.languageSelectionChanged((String)languageCombo.getSelectedItem());
+	  languageSelection.languageSelectionChanged(selectedLanguage);
+  }
+
+  /**
+   * Checks whether a language is the current one. Names are compared exactly, including case.
+   * @param lang name of the language, or null if nothing is selected
+   * @return true if selecting the language would not be a change
+   */
+  private boolean isCurrentLanguage(String lang) {
+	if (lang == null)
+	  return currentLanguage == null;
+	return lang.equals(currentLanguage);
   }
 }
